When nobody is logged in, the account-info and VIP-info queries quietly do nothing: no request goes out and the callback never fires. The VIP screen cannot tell this apart from a reply that is still on its way, so it may wait for one that never comes. Let the calling code know, at the moment of the call, whether a request was sent. Existing calls must keep working, and the login condition and the requests must stay the same.

Both queryAccountInfo and queryVipInfo ask HWLoginManager whether a user is logged in and call JYOkHttp.get only if so. Otherwise they fall out of the if and return. Since they are void and the callback hears nothing in that case, a skipped query looks exactly like one whose reply is slow. The comment in queryAccountInfo already admits that neither success nor error arrives. YYYVipViewModel is built on this repository, and it is probably the class that would want to stop a loading state or show a logged-out one; today it would have to repeat the login check itself and hope that both checks agree.

I want the two methods to return a boolean: true once the request has been handed to JYOkHttp, false when the login guard skips it. The other route the code suggests is to report an error through the callback. I reject that because replies are routed by tag, so a made-up error would reach handlers that today hear nothing when logged out, and it could bring up failure messages on a screen that is merely logged out. It would also change behaviour for callers who never asked for it. A return value is there for those who want it and can be ignored by everyone else.

Take a logged-out user. Under the present lines, queryVipInfo() reads loggedIn as false, sends nothing and gives the caller nothing to look at. Under the new lines it still sends nothing and still leaves the callback alone, but the call evaluates to false. With a logged-in user, the same GET to ApiUrls.VIP_INFO goes out with null parameters and an interval limit of 0, and the call evaluates to true. queryAccountInfo behaves the same way with ApiUrls.ACCOUNT_USER_INFO.

The meaning of true has to stay narrow. It says that the request was handed over, not that it succeeded or that the user still has a valid session on the server; the outcome still comes through the callback. If JYOkHttp.get were to throw, the exception would pass through as it does now and no value would be returned. Going from void to boolean is safe for callers that use these methods as plain statements, which I expect the view model does. A subclass overriding either method as void would stop compiling; there is probably none, but that is worth a quick search. The comments on both guards need to mention the result, because the return value becomes the only sign of a skipped query.

A test should pin down both states for both methods: logged out gives false with no request and no callback, logged in gives true with exactly one request tagged with the matching endpoint. It should also check that a failing request still returns true and reports its error through the callback, so that nobody later reads the boolean as a success flag. queryVipDetail has no login guard and always sends its request, so a result there would tell the caller nothing and I leave it void.

@@ -83,29 +83,40 @@
     }
 
     // get account info
-    public void queryAccountInfo() {
-        // When logged out the method returns without sending anything, so the callback gets
-        // neither success nor error.
+    // Returns true when the request was handed to JYOkHttp, false when it was skipped because
+    // nobody is logged in. True says nothing about the outcome, which still arrives through the
+    // callback.
+    public boolean queryAccountInfo() {
+        // When logged out the method returns false without sending anything. The callback gets
+        // neither success nor error, so the return value is the only sign of the skipped query.
         boolean loggedIn = HWLoginManager.getInstance().isLoggedIn();
         if (loggedIn) {
             String url = ApiUrls.ACCOUNT_USER_INFO;
             JYOkHttp.get(url, null, new TagParam.Builder(url)
                     .intervalLimit(0)
                     .build(), callback);
+            return true;
         }
+        return false;
     }
 
 
-    public void queryVipInfo() {
+    // get vip info
+    // Returns true when the request was handed to JYOkHttp, false when it was skipped because
+    // nobody is logged in.
+    public boolean queryVipInfo() {
 
-        // Same login guard as queryAccountInfo: no request and no callback when logged out.
+        // Same login guard as queryAccountInfo: no request and no callback when logged out, only
+        // the false result.
         boolean loggedIn = HWLoginManager.getInstance().isLoggedIn();
         if (loggedIn) {
             String url = ApiUrls.VIP_INFO;
             JYOkHttp.get(url, null, new TagParam.Builder(url)
                     .intervalLimit(0)
                     .build(), callback);
+            return true;
         }
+        return false;
     }
 
     public void queryVipDetail() {
